An alarm broadcast only produces an alarm when that alarm is active and the prayer-time check passes at that moment. Nobody can therefore try out how a given alarm behaves without enabling it and waiting for its time. We want a way to request a test of any alarm by its id and have it go off immediately. A test still respects notification permission, and the log says so when that permission is what keeps it silent. It must not send the Fajr dismiss broadcast or reschedule anything, even for an invalid id. Scheduled alarms behave exactly as before.

The receiver has one entry for firing, an intent whose action is `ALARM_FIRED_FILTER` with the id in `EXTRA_ALARM_ID`. Everything that arrives that way is treated as a scheduled alarm reaching its moment. `fireAlarm` lets it through only if the channel can post, if the alarm is in the active set or is a `FenvaLiaAlarm`, and if `isCorrectPrayerTimeUseCase` agrees. These are the right conditions for the schedule, but they make it impossible to try an alarm on demand.

Sending the existing broadcast by hand does not help. If the alarm is switched off, the combined condition in `fireAlarm` is false and nothing happens. If it is switched on but the time check fails, the receiver logs "Prayer time has passed" and returns. In both cases the rest of `onReceive` still runs, so the attempt also reschedules alarms.

What is missing is a way for the sender to say that this broadcast is a test. I carry that in the same intent as a boolean extra, `EXTRA_IS_TEST`, which defaults to false. Every existing sender omits it, so each of them keeps today's path without any change on its side. A separate action would also work, but it would need its own handling of a missing id, of id 13 and of the alarm lookup, and probably a second intent filter wherever the receiver is registered.

Calling `fireAlarmUseCase` directly from a screen is the other obvious route. I prefer the receiver because a test should follow the path a real alarm takes, including the permission check on the alarm's own channel. A shortcut around that check could sound fine in a test while the scheduled alarm stays silent, which is exactly the situation a test is supposed to reveal.

So the notification permission stays in force for a test, and only the two schedule conditions are waived. In the gate, `isTest` comes first inside the parenthesised alternatives, so a test does not even ask for the active alarms. The time check becomes `!isTest && !isCorrectPrayerTimeUseCase.invoke(alarm)`, which for a scheduled alarm is the same question as before. The order of the checks for scheduled alarms is also the same: permission, then active set or `FenvaLiaAlarm`, then time.

A scheduled alarm that cannot post ends quietly, and I leave that alone. For a test the silence is confusing, because someone has just asked to hear something. When `canPostNotification` is false and `isTest` is true, the receiver therefore logs "Test alarm is not fired, its channel cannot post". This message is confined to tests, so the log of ordinary alarms gains nothing new.

Rescheduling needs the same distinction. After a scheduled alarm, `scheduleAlarmsUseCase` has work to do, because one entry of the schedule has just been used up. A test uses up nothing, so the call after `fireAlarm` is limited to scheduled broadcasts. The invalid-id branch has its own reschedule call, and it needs the same condition, otherwise a malformed test would still touch the schedule. The `InvalidAlarmId` exception is recorded either way, since a bad id is a mistake in the sender in both cases.

The Fajr branch is the third side effect. It sends `DISMISS_FRAGMENT_ACTION` before any check, so even a Fajr alarm that is not fired sends it. For a test I skip it: the person testing is probably still in the app, and a trial should not close something on their behalf. For a real Fajr alarm the broadcast keeps its place ahead of the checks. I also keep "Alarm is fired for" in the log for scheduled alarms only and write "Test alarm is requested for" for a test, so that the two can be told apart.

Take an intent with the Fajr id while the Fajr alarm is switched off. Under the present code the dismiss broadcast goes out, the log says the alarm is fired, `getActiveAlarmsUseCase.invoke().contains(alarm)` is false, nothing fires, and alarms are rescheduled. With `EXTRA_IS_TEST` set to true and a channel that can post, the new code sends no dismiss broadcast, logs the test request, passes both conditions in `fireAlarm` and goes on to fire, and it leaves the schedule untouched. Without the extra, the result is identical to today's.

Take next an intent without any id. `getIntExtra` yields `INVALID_ALARM_ID`, which is -1, and the present code records the exception, reschedules and returns. With the test flag the new code records the same exception and returns without rescheduling. Id 13 needs no special handling, because its branch already returns before `getAlarm` and without rescheduling. A test of 13 therefore logs the request and then ends there.

Asking each caller to assemble the action and two extras correctly invites mistakes, and a forgotten flag would silently turn a test into a scheduled broadcast. I put `createTestIntent` in the companion, next to the constants it uses. It takes the alarm id as an `Int`, the same value that `onReceive` reads, and builds an explicit intent for `AlarmReceiver`. The caller only has to pass the result to `sendBroadcast`.

There is one trap worth writing down in its documentation. Android ignores extras when it decides whether two `PendingIntent`s are the same. If a test intent were wrapped in a `PendingIntent` with the request code of a scheduled alarm, it could replace the extras of that alarm's own entry, and the scheduled alarm would then arrive marked as a test. It would fire without the time check and would not reschedule. Sending the test directly avoids this, so the comment says to do that.

The generated Hilt code casts the receiver to `AlarmReceiver` and injects its fields, including `scheduleAlarmsUseCase`. Neither the class nor any injected field changes, so that wiring is unaffected. One thing still has to be checked elsewhere, namely whether the `fireAlarmUseCase` overloads record anything that assumes a real prayer time, since a test now reaches them at arbitrary moments.

Tests should pin down both sides of the flag. With the extra absent, an inactive alarm must not fire, an active one with a failing time check must not fire, and the schedule must be refreshed in both cases. With it present, the same two alarms must fire without a call to `scheduleAlarmsUseCase`. A further case should have `canPostNotification` return false for a test and expect no firing. Finally, a Fajr test must send no dismiss broadcast, and a test with -1 must record `InvalidAlarmId` without rescheduling.

@@ -4,6 +4,10 @@
  * reschedule, and a Fajr id first broadcasts a dismiss action. fireAlarm fires only when the
  * alarm's notification channel can post, the alarm is active or is a FenvaLiaAlarm, and the
  * prayer-time check passes. It then dispatches to the matching fireAlarmUseCase overload.
+ *
+ * A broadcast with EXTRA_IS_TEST set to true is the exception. It fires the alarm right away if its
+ * notification channel can post, whether or not the alarm is active or due. It sends no dismiss
+ * action and never reschedules.
  */
 package com.obtatix.fajr.core.scheduler.alarm
 
@@ -68,21 +72,30 @@
         if (intent?.action == ALARM_FIRED_FILTER) {
             // A missing extra yields INVALID_ALARM_ID (-1), which the check below catches.
             val alarmId = intent.getIntExtra(EXTRA_ALARM_ID, INVALID_ALARM_ID)
+            // Scheduled alarms do not carry this extra. A test runs outside the schedule, so no path
+            // below may reschedule for it.
+            val isTest = intent.getBooleanExtra(EXTRA_IS_TEST, false)
 
             if (alarmId == INVALID_ALARM_ID) {
                 logger.recordException(InvalidAlarmId("AlarmReceiver", alarmId))
-                // Reschedules even though nothing fires on this path.
-                scheduleAlarmsUseCase.invoke()
+                // Reschedules even though nothing fires on this path, unless it was a test.
+                if (!isTest) {
+                    scheduleAlarmsUseCase.invoke()
+                }
                 return
             }
 
-            if (alarmId == FajrAlarm.INSTANCE.id) {
+            if (!isTest && alarmId == FajrAlarm.INSTANCE.id) {
                 // This is sent before the permission and time checks, so it goes out even when the
-                // Fajr alarm is later not fired.
+                // Fajr alarm is later not fired. A test of the Fajr alarm does not send it.
                 context.sendBroadcast(Intent(DISMISS_FRAGMENT_ACTION))
             }
 
-            logger.log(TAG, "Alarm is fired for $alarmId")
+            if (isTest) {
+                logger.log(TAG, "Test alarm is requested for $alarmId")
+            } else {
+                logger.log(TAG, "Alarm is fired for $alarmId")
+            }
 
             // Id 13 returns here, before getAlarm and without rescheduling.
             if (alarmId == 13) {
@@ -93,14 +106,25 @@
 
             fireAlarm(
                 context,
-                Alarm.COMPANION.getAlarm(alarmId)
+                Alarm.COMPANION.getAlarm(alarmId),
+                isTest
             )
 
-            scheduleAlarmsUseCase.invoke()
+            // A test uses up no entry of the schedule, so there is nothing to set again.
+            if (!isTest) {
+                scheduleAlarmsUseCase.invoke()
+            }
         }
     }
 
-    private fun fireAlarm(context: Context, alarm : Alarm) {
+    /**
+     * Fires [alarm] if its notification channel can post and the schedule allows it.
+     *
+     * When [isTest] is true the schedule is not consulted: the alarm may be inactive, and the
+     * prayer-time check is skipped. The notification permission is still required, so that a test
+     * is silent whenever the real alarm would be blocked by it.
+     */
+    private fun fireAlarm(context: Context, alarm : Alarm, isTest: Boolean) {
         // runBlocking holds onReceive until the suspend permission check for this alarm's channel
         // returns.
         val canPostNotification = runBlocking {
@@ -111,12 +135,20 @@
             )
         }
 
+        // Whoever asked for a test expects to notice it, so the log explains the silence.
+        if (isTest && !canPostNotification) {
+            logger.log(TAG, "Test alarm is not fired, its channel cannot post")
+        }
+
         // FenvaLiaAlarm skips the active-alarms check, but it still needs notification
-        // permission and the time check.
-        if (canPostNotification && (getActiveAlarmsUseCase.invoke().contains(alarm) || alarm is FenvaLiaAlarm)) {
+        // permission and the time check. A test needs only the notification permission.
+        if (canPostNotification &&
+            (isTest || getActiveAlarmsUseCase.invoke().contains(alarm) || alarm is FenvaLiaAlarm)
+        ) {
 
-            // An alarm that passes the gates above but fails the time check is only logged.
-            if (!isCorrectPrayerTimeUseCase.invoke(alarm)) {
+            // A scheduled alarm that passes the gates above but fails the time check is only
+            // logged.
+            if (!isTest && !isCorrectPrayerTimeUseCase.invoke(alarm)) {
                 logger.log(TAG, "Prayer time has passed")
                 return
             }
@@ -136,8 +168,29 @@
     companion object {
         const val ALARM_FIRED_FILTER = "com.obtatix.prayer_scheduler.AlarmFired"
         const val EXTRA_ALARM_ID = "alarmId"
+
+        /**
+         * Boolean extra, false when absent. True marks the broadcast as a test of the alarm in
+         * [EXTRA_ALARM_ID] instead of a scheduled alarm that has come due.
+         */
+        const val EXTRA_IS_TEST = "isTest"
         const val INVALID_ALARM_ID = -1
         private const val TAG = "AlarmReceiver"
         private const val DISMISS_FRAGMENT_ACTION = "com.obtatix.fajr.DISMISS_FRAGMENT"
+
+        /**
+         * Builds the broadcast that fires the alarm with [alarmId] once as a test.
+         *
+         * Pass the result straight to [Context.sendBroadcast]. Do not wrap it in a PendingIntent:
+         * extras do not tell two PendingIntents apart, so it could replace the one of a scheduled
+         * alarm and mark that alarm as a test.
+         */
+        fun createTestIntent(context: Context, alarmId: Int): Intent {
+            return Intent(context, AlarmReceiver::class.java).apply {
+                action = ALARM_FIRED_FILTER
+                putExtra(EXTRA_ALARM_ID, alarmId)
+                putExtra(EXTRA_IS_TEST, true)
+            }
+        }
     }
 }
